Generating the constants runs the definition query twice, once for the Java interface and once for the Oracle package. If a definition changes between the two reads, or the second read fails, the files no longer agree on names or values, and nothing points that out. A full generation should read the definitions once and build both files from that same set. If that read fails, neither file should be touched. Generating just one of the files must still work as it does now, and the text of both files must stay the same for the same rows.

The point of this generator is that Java code and PL/SQL code share one vocabulary of constants. The two outputs only have value as a pair: a name or value that exists on one side and differs on the other is precisely the mistake the tool is there to prevent. So I start from the question of whether the pair is guaranteed to match, and at present it is not.

Today generate calls generateJavaConstFile and then generatePLSQLConstFile. Each of these builds its own DBean, connects, executes constSql and walks its own ResultSet. The two reads are separate statements on separate connections, with the rendering and writing of the Java file in between. Nothing ties them to the same state of the tables, so any commit to the definitions in that gap reaches the second file only.

A concrete case: the table holds T_STATUS with code_value 2, const_name active and type N. The Java pass reads it and produces `public static int STATUS__ACTIVE = 2;`. Before the PL/SQL pass runs its query, someone renames the constant to enabled. The package then gets `STATUS__ENABLED constant int := 2;`. Both files are well formed, no exception is printed, and the two sides disagree. With a single read, both come out with STATUS__ACTIVE, and the rename shows up in both on the next run.

The second case is a failure rather than a change. Each pass catches its own exceptions and prints them, so if the database becomes unreachable after the first pass, the Java file is fresh and the package file is whatever was there before. The stack trace is the only hint. Since the read is the step most exposed to the outside world, I want it to happen once, before either file is opened.

The shape I settle on is a private loadConstDefs that does all the database work and returns a list of small ConstDef objects, plus two private writers that take that list and do nothing but render and write. generate calls the loader once and passes the same list to both writers. The loader keeps the existing order of work: connect, query, debug log, then the row loop with its skip for a null or empty const_name and its checkField call.

An alternative is to keep the two passes and share one connection, perhaps with a transaction around both queries. That would depend on the isolation level and on how DBean treats transactions, which I would have to check, and under ordinary read committed behaviour two statements can still see different data. Another is to fill two buffers inside one loop. That gives one read, but it ties the formats together, so a caller wanting only one file would render both. A list in memory is simple and the row count for code constants is probably modest.

The identifier deserves its own thought. Both passes currently spell out the same expression: the table name without its first two characters, upper-cased, then a double underscore and the upper-cased const_name. Agreement between the files rests on those copies staying alike. I compute it once in the loader and store it as constName, so the writers cannot drift apart on it. One small consequence is that a table name shorter than two characters now stops the read, and so both files, instead of failing inside a pass.

The two public single-file methods have to stay, with the same signatures, because other code may call them directly. Each becomes a load followed by its writer, inside a try that prints the exception. That preserves what a caller gets now from a failed query: a stack trace and a normal return. Used one after the other from outside, they still query twice, which is unavoidable when the calls are independent.

Failure isolation between the files is worth keeping where it makes sense. An unwritable path for the Java file should not cost the user the package, so each writer catches and prints its own exceptions, and generate carries on to the second. A failed read is different: there is nothing to render, so loadConstDefs lets the exception out, the existing catch in generate prints it once, and neither writer is reached. The visible difference there is one trace instead of a second attempt with its own trace.

Closing moves with the query. The finally block with DBean.closeAll belongs to the loader, so the connection is released before any file is written instead of after. If closeAll were ever to throw, that would now count as a failed read; it probably handles its own errors, but that is worth checking. The rows must therefore be copied out as strings while the ResultSet is open, which is what ConstDef is for.

The text itself must not move. For the example row the Java writer gives a blank line, the comment, then a tab and `public static int STATUS__ACTIVE = 2;`, the same characters as before, even though the type keyword and the assignment now come from one test instead of two. For type C the value is still quoted as "2" in Java and '2' in the package. A null str_data still gives a comment reading null, because the string is concatenated just as before.

I deliberately leave the handling of other id_column_type values alone. A type that is neither N nor C still leaves an unfinished declaration in both files, and a null type still raises a NullPointerException inside each writer, which prints it and writes nothing. Those are questions about which definitions are acceptable, and checkField looks like the natural home for them. Mixing that in here would alter output that this work promises to preserve.

checkField is public and may be overridden. It is still called for every row with a usable const_name, with the same arguments, but once per read rather than once per file. In generate the work runs on a fresh CodeCstGenerator, so there the override of a subclass does not come into play, now or later. For a subclass calling a single-file method, a rejection still ends in a printed trace and no file.

A test should pin down the pairing first: with a stubbed database whose second query would return different rows, generate must yield the same set of identifiers and values in both files, and the query must run exactly once. Next, a query that throws must leave existing copies of both files untouched. Then an unwritable Java path must still give a complete package. Finally, comparing the output for a fixed set of rows, covering types N and C, a null comment and an empty const_name, against the text produced today would guard the formatting.

@@ -1,10 +1,11 @@
 /*
  * Produces the same pair of outputs as a Java constants interface and an Oracle package, but gets
- * its connection through DBean and logs the query at debug level. Each generator method creates
- * and connects a DBean, runs constSql, appends one constant per row to a StringBuffer, and passes
- * the finished text to write, which makes parent directories and overwrites the file. generate
- * runs the Java pass before the PL/SQL pass. Each pass catches and prints its own exceptions, so
- * the second runs even when the first fails.
+ * its connection through DBean and logs the query at debug level. loadConstDefs connects a DBean,
+ * runs constSql and keeps one ConstDef per usable row. Each writer appends them to a StringBuffer
+ * and passes the finished text to write, which makes parent directories and overwrites the file.
+ * generate reads once and writes the Java file before the PL/SQL file from that same list. Each
+ * writer catches and prints its own exceptions, so the second runs even when the first fails. If
+ * the read fails, neither file is touched.
  */
 package com.ralvafen.foundation.app.tool.generator;
 
@@ -18,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Title: 常量生成工具</p>
@@ -26,7 +29,7 @@
 public class CodeCstGenerator {
 
     /**
-     * A static logger shared by both passes, used only to echo the SQL text.
+     * A static logger, used only to echo the SQL text when the definitions are read.
      */
     private static Log logger = Log.getLogger(CodeCstGenerator.class);
 
@@ -35,6 +38,23 @@
      */
     private String constSql = "select t1.table_name,t1.code_value,t1.const_name,t2.str_data,t3.id_column_type from ebao_code_const_define t1, (SELECT * FROM t_string_resource WHERE lang_id='011') t2, t_code t3 "
                     + "where t1.table_name=t3.table_name and ('COD_'||t1.table_name||'_'||t1.code_value) = t2.str_id(+) order by t1.table_name,t1.code_value";
+    /**
+     * One usable row of constSql, holding the values that both output files are written from.
+     */
+    private static class ConstDef {
+        private final String constName;
+        private final String codeValue;
+        private final String dataType;
+        private final String comment;
+
+        ConstDef(String constName,String codeValue,String dataType,String comment) {
+            this.constName = constName;
+            this.codeValue = codeValue;
+            this.dataType = dataType;
+            this.comment = comment;
+        }
+    }
+
     /**
      * 根据传入的文本和内容将生成的内容写入指定的类中
      * @param file 文件 {@link java.io.File}
@@ -67,12 +87,13 @@
         file.mkdirs();
     }  
     
-    public void generateJavaConstFile(String sFullFileName) throws Exception{        
+    /**
+     * Runs constSql once and returns its usable rows in query order. Exceptions go to the caller,
+     * so that no file is written from an incomplete read.
+     */
+    private List<ConstDef> loadConstDefs() throws Exception{
+        List<ConstDef> constDefs = new ArrayList<ConstDef>();
         DBean db = null; 
-        StringBuffer constBuffer = new StringBuffer();
-        constBuffer.append("package com.ralvafen.ls.pub;\n");
-        constBuffer.append("\n");
-        constBuffer.append("public interface CodeCst{\n");
         Connection conn = null;
         Statement stmt = null;
         ResultSet rs = null;
@@ -90,19 +111,12 @@
             if(logger.isDebugEnabled()){
             	logger.debug(sql);
             }
-            StringBuffer tempBuffer = null;
-            String tableName = null;
-            String codeValue = null;
-            String codeName = null;
-            String dataType = null;
-            String comment = null;
             while (rs.next()){
-                tempBuffer = new StringBuffer();
-                tableName = rs.getString("table_name");
-                codeValue = rs.getString("code_value");
-                codeName = rs.getString("const_name");
-                dataType = rs.getString("id_column_type");
-                comment = rs.getString("str_data");
+                String tableName = rs.getString("table_name");
+                String codeValue = rs.getString("code_value");
+                String codeName = rs.getString("const_name");
+                String dataType = rs.getString("id_column_type");
+                String comment = rs.getString("str_data");
                 // Rows with a null or empty const_name produce nothing. Rows with null str_data,
                 // kept by the (+) outer join, still produce a constant whose comment reads null.
                 if (codeName==null || codeName.equals("")){
@@ -110,95 +124,96 @@
                 }
                 //校验各字段的合法性
                 this.checkField(tableName,codeValue,codeName,dataType,comment);
-                //生成常量对应的注释
-                tempBuffer.append("\n");
-                tempBuffer.append("\t/**" + comment + "*/");
-                tempBuffer.append("\n");
-                tempBuffer.append("\tpublic static ");
-                // The type keyword and the assignment are chosen by two separate tests on the same
-                // id_column_type, "N" for int and "C" for String, ignoring case.
-                if (dataType.equalsIgnoreCase("N")){
-                    tempBuffer.append("int ");
-                }else if(dataType.equalsIgnoreCase("C")){
-                    tempBuffer.append("String ");
-                }                
-                if (dataType.equalsIgnoreCase("N")){
-                    // For example, table T_STATUS, const_name active and code_value 2 of type "N"
-                    // give STATUS__ACTIVE = 2. As type "C", the value is quoted as "2".
-                    tempBuffer.append(tableName.substring(2).toUpperCase()+"__"+codeName.toUpperCase()+" = "+codeValue+";\n");
-                }else if(dataType.equalsIgnoreCase("C")){
-                    tempBuffer.append(tableName.substring(2).toUpperCase()+"__"+codeName.toUpperCase()+" = \""+codeValue+"\";\n");
-                }
-                constBuffer.append(tempBuffer);
-            }
-            constBuffer.append("}");
-            // Nothing is written until the loop finishes, so an error while reading rows keeps any
-            // previous output file.
-            this.write(new File(sFullFileName), constBuffer.toString().trim());            
-        }catch(Exception e){
-            e.printStackTrace();
+                // For example, table T_STATUS and const_name active give STATUS__ACTIVE.
+                String constName = tableName.substring(2).toUpperCase()+"__"+codeName.toUpperCase();
+                constDefs.add(new ConstDef(constName,codeValue,dataType,comment));
+            }
         }finally{
             // closeAll receives the DBean itself rather than conn, and runs whether or not the
             // body threw. db is null if the DBean constructor failed.
             DBean.closeAll(rs, stmt ,db);
         }
+        return constDefs;
+    }
+
+    public void generateJavaConstFile(String sFullFileName) throws Exception{
+        try{
+            this.writeJavaConstFile(sFullFileName, this.loadConstDefs());
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the CodeCst interface with one constant per definition.
+     */
+    private void writeJavaConstFile(String sFullFileName,List<ConstDef> constDefs){
+        StringBuffer constBuffer = new StringBuffer();
+        constBuffer.append("package com.ralvafen.ls.pub;\n");
+        constBuffer.append("\n");
+        constBuffer.append("public interface CodeCst{\n");
+        try{
+            for (ConstDef constDef : constDefs){
+                StringBuffer tempBuffer = new StringBuffer();
+                //生成常量对应的注释
+                tempBuffer.append("\n");
+                tempBuffer.append("\t/**" + constDef.comment + "*/");
+                tempBuffer.append("\n");
+                tempBuffer.append("\tpublic static ");
+                // id_column_type "N" gives an int and "C" a String, ignoring case. For example,
+                // code_value 2 gives STATUS__ACTIVE = 2 as type "N" and is quoted as "2" as "C".
+                if (constDef.dataType.equalsIgnoreCase("N")){
+                    tempBuffer.append("int "+constDef.constName+" = "+constDef.codeValue+";\n");
+                }else if(constDef.dataType.equalsIgnoreCase("C")){
+                    tempBuffer.append("String "+constDef.constName+" = \""+constDef.codeValue+"\";\n");
+                }
+                constBuffer.append(tempBuffer);
+            }
+            constBuffer.append("}");
+            // Nothing is written until the loop finishes, so an error while rendering keeps any
+            // previous output file.
+            this.write(new File(sFullFileName), constBuffer.toString().trim());            
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }    
     
     /**
      * Writes the PKG_LS_PUB_CODE_CST spec with one constant per row, followed by a body that
      * contains only a null statement.
      */
-    public void generatePLSQLConstFile(String sFullFileName) throws Exception{        
-    	DBean db = null;
+    public void generatePLSQLConstFile(String sFullFileName) throws Exception{
+        try{
+            this.writePLSQLConstFile(sFullFileName, this.loadConstDefs());
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the package spec and body from definitions that have already been read.
+     */
+    private void writePLSQLConstFile(String sFullFileName,List<ConstDef> constDefs){
         StringBuffer constBuffer = new StringBuffer();        
         constBuffer.append("create or replace package PKG_LS_PUB_CODE_CST is\n");
         constBuffer.append("\n");
-        ResultSet rs = null;
-        Statement stmt = null;
-        Connection conn = null;
-        try{
-        	db = new DBean(false, false);
-        	db.connect();
-            String sql = this.constSql;
-            conn = db.getConnection();
-            stmt = conn.createStatement();
-            rs = stmt.executeQuery(sql);
-            if(logger.isDebugEnabled()){
-            	logger.debug(sql);
-            }
-            StringBuffer tempBuffer = null;
-            String tableName = null;
-            String codeValue = null;
-            String codeName = null;
-            String dataType = null;
-            String comment = null;
-            while (rs.next()){
-                tempBuffer = new StringBuffer();
-                tableName = rs.getString("table_name");
-                codeValue = rs.getString("code_value");
-                codeName = rs.getString("const_name");
-                dataType = rs.getString("id_column_type");
-                comment = rs.getString("str_data");
-                if (codeName==null || codeName.equals("")){
-                    continue;
-                }
-                //校验各字段的合法性
-                this.checkField(tableName,codeValue,codeName,dataType,comment);
+        try{
+            for (ConstDef constDef : constDefs){
+                StringBuffer tempBuffer = new StringBuffer();
                 //生成常量对应的注释
                 tempBuffer.append("\n");
-                tempBuffer.append("  --" + comment);
-                tempBuffer.append("\n");
-                // Identifiers are built the same way as in the Java pass, so a row yields the same
-                // name in both files.
-                tempBuffer.append("  "+tableName.substring(2).toUpperCase()+"__"+codeName.toUpperCase()+" constant ");                
+                tempBuffer.append("  --" + constDef.comment);
+                tempBuffer.append("\n");
+                // The Java file uses the same constName, so a row yields the same name in both.
+                tempBuffer.append("  "+constDef.constName+" constant ");
                 // "N" gives an int constant with the bare value. "C" gives varchar2(60) with the
                 // value in single quotes.
-                if (dataType.equalsIgnoreCase("N")){
+                if (constDef.dataType.equalsIgnoreCase("N")){
                     tempBuffer.append("int ");
-                    tempBuffer.append(":= "+codeValue+";\n");
-                }else if(dataType.equalsIgnoreCase("C")){
+                    tempBuffer.append(":= "+constDef.codeValue+";\n");
+                }else if(constDef.dataType.equalsIgnoreCase("C")){
                     tempBuffer.append("varchar2(60) ");
-                    tempBuffer.append(":= '"+codeValue+"';\n");
+                    tempBuffer.append(":= '"+constDef.codeValue+"';\n");
                 }
                 tempBuffer.append("\n");
                 constBuffer.append(tempBuffer);
@@ -216,8 +231,6 @@
             this.write(new File(sFullFileName), constBuffer.toString().trim());            
         }catch(Exception e){
             e.printStackTrace();
-        }finally{
-            DBean.closeAll(rs, stmt ,db);
         }
     }      
     /**
@@ -231,8 +244,10 @@
         	// not change.
         	CodeCstGenerator constGenerator = new CodeCstGenerator();
 
-            constGenerator.generateJavaConstFile(javaFilePath);
-            constGenerator.generatePLSQLConstFile(plsqlFilePath);
+            // Both files come from one read, so they always describe the same definitions.
+            List<ConstDef> constDefs = constGenerator.loadConstDefs();
+            constGenerator.writeJavaConstFile(javaFilePath, constDefs);
+            constGenerator.writePLSQLConstFile(plsqlFilePath, constDefs);
         }catch(Exception ex) {
             ex.printStackTrace();
         }
